The message module list turns only the "sms" and "rcs" keys into readable names. Any other module key reaches the screen as the raw internal key, and the fragments that reuse this adapter cannot give such a module a proper label without copying the whole binding logic. Screens that use this list should be able to supply a localised display name for any module key, and to replace or drop the built-in names. Unregistered keys should still show as they do today, and the default list should look exactly as it does now.

Today bindModule works out the row name inline. It takes module.getModuleKey() as the starting name. If that equals "sms" it loads StringIds.sms_mms, if it equals "rcs" it loads StringIds.chat_message, and otherwise it logs "do nothing" at debug level and keeps the key unchanged. The mapping from key to label is therefore frozen into a single if/else chain inside the method that also writes the count label and the enabled state.

That is the gap. The adapter is generic in everything except naming. It takes BackupItem objects whatever their key, and it computes the count and size label from getCount and getSize for any key. Only the name is limited to two keys. A caller that puts a third kind of message module into the list gets its internal key as the visible title. The only way around that is to override bindModule, which means duplicating the count, size and enabled handling as well. RestoreDataAdapter already overrides bindModule and repeats the getQuantityLabel and setHolderEnabled calls, so that duplication exists today. Adding more of it just to change a label is the wrong direction.

What I want is a per-adapter table from module key to string resource id. It starts with the two existing entries, and callers can add to it, override it or remove from it. bindModule then asks one method for the display name instead of running the chain itself. Storing resource ids rather than finished strings keeps the names localised. The string is resolved through activity.getResources().getString at bind time, exactly as the two built-in names are now, so a configuration change still picks up the right language.

I considered two alternatives. One is a protected hook such as an overridable name method without any table. That still forces a subclass for every new key, and DbModuleSelectFragment creates a plain SmsModuleAdapter directly, so it would have no way to use such a hook. The other is a map of finished strings. That would freeze a language at registration time and would duplicate the resource lookup the adapter already does. A map of ids fits what the code already does for the two built-in keys.

The table is a private final HashMap from String to Integer, which needs the java.util.HashMap and java.util.Map imports. The constructor seeds it with "sms" → StringIds.sms_mms and "rcs" → StringIds.chat_message. Seeding inside the constructor, rather than special-casing the two keys in the lookup, makes the built-in names ordinary entries. Callers can then replace them, for example to call the "rcs" module something else on a restore screen, or remove them. RestoreDataAdapter and any other subclass go through this constructor via super, so they get the same defaults.

Three public methods form the feature. setModuleNameId(moduleKey, stringId) registers or replaces an entry. It refuses a null key and a zero id, and logs that with the tag this file already uses. A zero id can never be a valid resource and would otherwise only fail later inside getString during binding, far from the mistake. removeModuleNameId(moduleKey) drops an entry so the raw key shows again. getModuleDisplayName(moduleKey) returns the resolved string when an entry exists and otherwise returns the key unchanged. It is public so that a subclass with its own bindModule, such as RestoreDataAdapter, can use the same names if it chooses.

In bindModule, the whole if/else chain collapses into a call to getModuleDisplayName(type). Everything after it stays in the same order and untouched: the null-holder check, setNameText, the count and size handling and setNumText. The comment above the name lookup described the old fixed mapping, so I rewrite it to say the name comes from the registered table, with the two defaults unless they are replaced. The header comment at the top of the file describes what bindModule writes, and I extend it with a sentence on where the display names come from so it stays accurate.

The default behaviour has to match the present lines exactly. Take a module with key "sms", count 3 and size 2048. At present the name is the sms_mms string, the row is enabled and the count label is built from 3 and the formatted 2048 bytes. Under the new lines the map lookup for "sms" returns StringIds.sms_mms, getString gives the same string, and the rest of bindModule runs unchanged, so the row is identical. For a key such as "mms_draft" with count 0 and size 2048, both versions show "mms_draft", log "do nothing" at debug level, disable the row and label it with 0 items and 0 B. The only difference arises once a caller registers "mms_draft" with a string id. The row then shows that string, while the count and size stay as before.

A null key needs care. HashMap accepts null as a key, but I do not want a null entry in the table, which is one reason the setter rejects it. In the lookup I skip the map for a null key, so it takes the unregistered path and returns null. The present code also ends with name equal to null in that case, because neither equals check matches, and it also logs the debug line. I keep the debug log on the same unregistered path so the log output for unknown keys does not change. removeModuleNameId with a null key is harmless because HashMap.remove(null) simply finds nothing.

The present code calls activity.getResources() without a null check for "sms" and "rcs", and it passes activity to Formatter.formatFileSize for every key. I keep the resolution just as unguarded. Adding an activity null check only in the name path would change what happens for the built-in keys without making the method as a whole safe, and that is not what this change is for.

Registration affects rows only when they are bound next. getView calls bindModule on every pass for a position within the items, so once the list refreshes, rows pick up the new names. I note that in the setter's javadoc rather than refresh from inside the adapter. Callers usually register names before setting items, and forcing a refresh on every registration would cause redundant layout passes during setup.

Nothing in the callers needs to change. DbModuleSelectFragment still constructs the adapter with an Activity. RestoreDataAdapter still extends it and still overrides bindModule(SmsModuleHolder, BackupItem) with the same signature, and calls getQuantityLabel and setHolderEnabled, which keep their signatures. No public name is renamed, and the holder's static accessors are left as they are.

A test should pin down several things. With a fresh adapter, "sms" and "rcs" resolve to the sms_mms and chat_message strings, and an unknown key comes back unchanged. After setModuleNameId for a new key, that key resolves to the registered string, and the name view shows it after bindModule. Registering "rcs" again with a different id replaces the built-in name. After removeModuleNameId("sms"), the key "sms" comes back raw. A null key and a zero id are ignored by the setter and leave earlier entries intact. getModuleDisplayName(null) returns null. A count-zero module with a registered name still gets the disabled state and the zero size, to show that naming stays separate from the count logic.

The change stays limited to naming. It adds one table, three small methods and the seeding in the constructor, and replaces the chain in bindModule with a single lookup, leaving the rest of the row binding as it is.

@@ -3,7 +3,8 @@
  * row through the holder kept in its tag and sets the checkbox from isSelected. It then calls
  * bindModule, which writes the module's display name and a count and size label and enables or
  * disables the row by its count. The holder exposes its views through static accessors and writes
- * text through ViewUtil2.
+ * text through ViewUtil2. Display names come from string resources registered per module key;
+ * "sms" and "rcs" are registered by default, and a key with no registered name is shown as it is.
  */
 package app.backup.view;
 
@@ -25,18 +26,71 @@
 import com.hihonor.uikit.hwcheckbox.widget.HwCheckBox;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ListViewAdapter for SmsModule
  *
  */
 public class SmsModuleAdapter extends ListSelectAdapter {
     /**
+     * String resource ids of the display names, keyed by module key.
+     */
+    private final Map<String, Integer> moduleNameIds = new HashMap<>();
+
+    /**
      * smsModuleAdapter
      *
      * @param context Context
      */
     public SmsModuleAdapter(Activity context) {
         super(context);
+        moduleNameIds.put("sms", StringIds.sms_mms);
+        moduleNameIds.put("rcs", StringIds.chat_message);
+    }
+
+    /**
+     * Shows module rows whose key is moduleKey under the string resource stringId instead of the
+     * raw key. A later call for the same key replaces the earlier name, which also lets the
+     * built-in names for "sms" and "rcs" be replaced. Rows already on screen keep their old name
+     * until the list is bound again. A null key or a zero id is ignored.
+     *
+     * @param moduleKey module key as returned by BackupItem.getModuleKey
+     * @param stringId string resource id of the display name
+     */
+    public void setModuleNameId(String moduleKey, int stringId) {
+        if (null == moduleKey || 0 == stringId) {
+            BackupLog.logInfo("SmsDbModuleMultiChoiceAdapter", "invalid module name mapping");
+            return;
+        }
+        moduleNameIds.put(moduleKey, stringId);
+    }
+
+    /**
+     * Drops the display name registered for moduleKey, so its rows show the raw key again.
+     * Removing "sms" or "rcs" drops the built-in name as well.
+     *
+     * @param moduleKey module key as returned by BackupItem.getModuleKey
+     */
+    public void removeModuleNameId(String moduleKey) {
+        moduleNameIds.remove(moduleKey);
+    }
+
+    /**
+     * Returns the registered display name for moduleKey, or the key as it is when no name is
+     * registered. A null key gives null.
+     *
+     * @param moduleKey module key as returned by BackupItem.getModuleKey
+     * @return display name of the module
+     */
+    public String getModuleDisplayName(String moduleKey) {
+        Integer stringId = (null == moduleKey) ? null : moduleNameIds.get(moduleKey);
+        if (null == stringId) {
+            BackupLog.logDebug("SmsDbModuleMultiChoiceAdapter", "do nothing");
+            return moduleKey;
+        }
+        return activity.getResources().getString(stringId);
     }
 
     @Override
@@ -100,17 +154,11 @@
             return;
         }
 
-        // The key "sms" shows as sms_mms and "rcs" as chat_message; any other key is shown as it
-        // is.
+        // The name comes from the display names registered for module keys: "sms" shows as
+        // sms_mms and "rcs" as chat_message unless replaced, and an unregistered key is shown as
+        // it is.
         String type = module.getModuleKey();
-        String name = type;
-        if ("sms".equals(name)) {
-            name = activity.getResources().getString(StringIds.sms_mms);
-        } else if ("rcs".equals(name)) {
-            name = activity.getResources().getString(StringIds.chat_message);
-        } else {
-            BackupLog.logDebug("SmsDbModuleMultiChoiceAdapter", "do nothing");
-        }
+        String name = getModuleDisplayName(type);
 
         // The name is worked out before this check, but nothing is written when there is no
         // holder.
